Starting a new load of the shop map while an earlier one is still running gives wrong results. The map ends up with whichever answer arrives last, so shops fetched without a location can replace those fetched near the user and move the selection back to the first shop. The refreshing state also turns false when the first of the two loads ends. A late answer to an older load must never replace newer shops, though it may still fill the map until newer ones arrive. The refreshing and error states should follow only the most recently started load.

The header comment already describes how the trouble starts. Construction begins the first load, and a location set afterwards only takes effect through a later `load()` call. The natural sequence is therefore to create the view model, obtain a position, set `location` and call `load()` again. Nothing in `load()` accounts for the first call still being in progress at that point.

Each call launches its own coroutine, waits for the repository and then writes its outcome unconditionally. On success it sets `shops`, resets `selectedIndex` to 0 and clears `error`; on failure it sets `error`; in both cases it ends with `refreshing.value = false`. The final state therefore depends on the order in which the answers arrive, not on the order in which the loads start.

Take load 1 with a null `location` and load 2 with a real position, where load 2 answers first. Under the present lines `shops` receives the nearby list, the user picks index 3, and then load 1 answers. It overwrites `shops` with the list fetched without coordinates and puts `selectedIndex` back to 0. Under the new lines load 1 finds that `lastPublishedLoad` is 2, so `publishShops` returns early, and both the nearby list and index 3 remain.

The refreshing flag goes wrong in the opposite order too. If load 1 answers first, it sets `refreshing` to false while load 2 is still waiting, so observers are told that the work is over too early. With the new check, load 1 compares its number 1 with `lastStartedLoad`, which is 2, and leaves the flag alone. Load 2 then sets it to false when its own call ends.

I considered keeping the running `Job` and cancelling it whenever `load()` is called again. The repository returns a `Result`, so a cancelled call could come back as a failure that wraps the cancellation, and the present failure branch would publish that as an error. That depends on how the repository catches exceptions, which would still have to be checked. Cancelling also throws away a usable list: if load 2 then fails, the map stays empty although load 1 could have filled it.

Numbering the loads avoids both problems. `lastStartedLoad` identifies the newest load, and `lastPublishedLoad` identifies the load whose shops are on display. An older success that arrives before the newer answer is still published, as it is today, so the map fills early and is replaced afterwards. Only a result that is older than the displayed one is dropped.

The error state needs a stricter rule than the list, because it should tell the user how the latest request went. A failure of load 1 while load 2 is running, or after load 2 has succeeded, is no longer published. It still goes to `X8.a_2.a.i`, since that call happens for every failure now and I have no reason to narrow it. Conversely, if load 2 fails first and load 1 then succeeds, the older shops are displayed but the error of load 2 stays, whereas the present code would clear it. In that case `refreshing` is already false when the older shops appear, which I accept because the latest request really has ended.

Plain `Int` fields are sufficient. `load()` assigns `refreshing.value` directly, which `LiveData` allows only on the main thread, and `viewModelScope` resumes its coroutines on the main thread as well, so the counters are never touched concurrently. Their position in the class matters, however: Kotlin runs property initialisers and `init` blocks in textual order. If the counters were declared below the `init` block that starts the first load, their initialisers would run after that load had taken its number and would reset them to 0. I therefore place them beside the other state and say why in a comment.

For a single load with no overlap the outcome is the same as now. Its number equals `lastStartedLoad` and is greater than `lastPublishedLoad`, so a success sets the list, selects index 0 and clears the error, while a failure leaves the list and selection untouched and publishes the throwable. The public properties keep their names and types. `ShopMapBinding` takes a nullable `ShopMapViewModel` in `setViewState`, and nothing about that has to change.

A test should use a repository whose answers can be released in a chosen order. With load 2 answering first, it should pin that the late success of load 1 changes neither `shopsState` nor `selectedIndex`, and that a late failure of load 1 does not reach `errorState`. With load 1 answering first, it should pin that its shops appear while `refreshingState` stays true until load 2 ends. A last case should let load 2 fail before load 1 succeeds, and expect the shops of load 1 together with the error of load 2.

@@ -1,7 +1,9 @@
 /*
  * Holds shop-map state: it loads map items for the current template near an optional location,
  * converts them to ShopModel and exposes them and their errors through LiveData. Construction
- * starts the first load, so a location set afterwards only applies on a later load() call.
+ * starts the first load, so a location set afterwards only applies on a later load() call. That
+ * call can overlap the first load, and a late result of the older load never replaces the shops
+ * of the newer one.
  */
 package app.shop.ui2
 
@@ -29,6 +31,8 @@
     val selectedIndex = MutableLiveData<Int>()
 
     private val shops = MutableLiveData<List<ShopModel>>()
+
+    /** Shops of the most recently started load that has succeeded so far. */
     val shopsState: LiveData<List<ShopModel>> = shops
 
     private val loading = MutableLiveData<Boolean>(false)
@@ -36,6 +40,11 @@
 
     private val refreshing = MutableLiveData<Boolean>(false)
     val refreshingState: LiveData<Boolean> = refreshing
+
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main thread
+    // only, and must be declared above the init block, which already starts a load.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     private val error = MutableLiveData<Throwable?>()
     val errorState: LiveData<Throwable?> = error
@@ -72,8 +81,9 @@
     }
 
     fun load() {
-        // Set before the coroutine starts, so observers see true until the repository call ends,
-        // on success or failure.
+        val loadNumber = ++lastStartedLoad
+        // Set before the coroutine starts, so observers see true until the repository call of the
+        // newest load ends, on success or failure.
         refreshing.value = true
         viewModelScope.launch {
             val result = shopRepository.getTemplateShopMapItems(
@@ -82,19 +92,38 @@
                 location?.longitude
             )
             result.onSuccess { items ->
-                shops.value = items.map { ShopModel.from(it) }
-                // Every success returns the selection to the first shop; with an empty list,
-                // selectedShopFromIndex then emits null.
-                selectedIndex.value = 0
-                error.value = null
+                publishShops(loadNumber, items.map { ShopModel.from(it) })
             }
-            // On failure, the previous shop list and selection stay as they were, and the
-            // throwable is passed to X8.a_2.a.i and published as the error.
             result.exceptionOrNull()?.let {
-                X8.a_2.a.i(it)
-                this@ShopMapViewModel.error.value = it
+                publishError(loadNumber, it)
             }
-            refreshing.value = false
+            // An older load must not end the refresh while a newer one is still running.
+            if (loadNumber == lastStartedLoad) {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private fun publishShops(loadNumber: Int, models: List<ShopModel>) {
+        // A newer load has already delivered its shops, so this result is out of date.
+        if (loadNumber < lastPublishedLoad) return
+        lastPublishedLoad = loadNumber
+        shops.value = models
+        // Every published list returns the selection to the first shop; with an empty list,
+        // selectedShopFromIndex then emits null.
+        selectedIndex.value = 0
+        // An older load may still fill the map, but it does not clear the error of a newer one.
+        if (loadNumber == lastStartedLoad) {
+            error.value = null
+        }
+    }
+
+    // On failure, the previous shop list and selection stay as they were. The throwable is always
+    // passed to X8.a_2.a.i, but only the newest load publishes it as the error.
+    private fun publishError(loadNumber: Int, throwable: Throwable) {
+        X8.a_2.a.i(throwable)
+        if (loadNumber == lastStartedLoad) {
+            error.value = throwable
         }
     }
 
